When one of the Me-tab or account tests breaks, the failure rarely says what went wrong. A tap that starts no screen ends in a NullPointerException on a missing intent. An action-sheet line that is not there is skipped without a word, and the test then fails somewhere later. The entry loop does not say which entry misbehaved. The wrong-password test waits on a condition that an earlier toast already satisfies. Each of these checks should fail at the point of the fault, with a message that names the step and what was actually found.

Most checks in these tests are bare assertEquals or assertTrue calls, and several values are dereferenced without any check. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Code such as pick.getAction(), camera.getAction(), crop.getData().getPath(), call.getAction() or getComponent() on the intent in the entry loop then throws a NullPointerException. The stack trace points at a line but does not say that the tap started nothing. That is exactly what goes wrong when a click handler breaks or the login guard sends the user somewhere else, so each of these intents gets an assertNotNull with a sentence naming the step. The crop on the camera path also gets a check that its data uri is there. The test compares that file name, and a crop started without the camera's file would otherwise surface as an NPE inside new File(...).

The entry loop in meTabShowsTheUserAndOpensItsEntries pairs entries[i] with screens[i]. When it fails today, the message is only the two class names, and the reader has to work out which index was being tapped. I hold the started intent in a local, check that it is not null with a message that names the index and the expected screen's simple name, and give the class comparison a message carrying the index. The comparison itself stays the same. For example, if tapping ll_myAttention (index 2) started nothing, the present code throws an NPE on getComponent(). The new code fails with "entry 2 started nothing, expected MainMyAttentionPeople".

The call-service part takes the latest alert dialog and reads its decor view straight away. A missing dialog would be another NPE, so I check it first. The check that the dialog text contains the number gets a message, and so does the intent that confirming the dialog should start. The receiver counts get messages too: one says the fragment should register exactly one receiver while the app is open, the other that it must unregister when the activity is destroyed. A bare "expected 0 but was 1" does not tell anyone that a leaked receiver is the fault.

The saved-login check currently joins two conditions with && inside one assertTrue. When it fails, nobody can tell whether the phone or the nickname failed to reach the saved answer. I split it into two assertTrue calls, each with its own message that includes savedUser() so the stored text shows in the failure. The check is no weaker: both conditions still have to hold. The comment above it still describes what is asserted.

sheetItem is the weakest spot. It walks the children of lLayout_content and clicks the one whose text matches. If none matches, because the label changed or the sheet did not open, it returns without a word. The caller then reads getNextStartedActivity(), gets null, and fails one step later with an NPE about an intent. If no dialog is showing, getLatestDialog().findViewById throws an NPE of its own. I hold the dialog in a local and assert that it is not null. I also assert that lLayout_content was found, so that some other dialog is not taken for the sheet. The loop collects every line's text while it searches, and at the end the helper fails unless a line was tapped. The failure lists the lines that were there. The walk over every child and the click on each match stay as they are, and so does the idle of the looper afterwards. This needs an import of android.app.Dialog.

I considered having sheetItem return a boolean and letting callers assert on it. That leaves every caller to remember the check, and the helper exists so tests do not repeat that boilerplate. Failing inside the helper is simpler and catches every caller at once. I also considered replacing the null checks with one wrapper around getNextStartedActivity. That would be a new helper for a handful of one-line checks, and a per-step message says more than one generic message would.

loginRefusesEmptyFieldsAndAWrongPassword has a real gap. By the time the wrong password is submitted, the last toast shown is "请输入密码". So waitFor(() -> toast() != null) passes at once, before the server has answered. The assertEquals that follows then compares against a stale toast, or only happens to pass when the answer comes back fast enough. The avatar-upload test already deals with this by calling ShadowToast.reset() before the step it waits for. I do the same before the final click. toast() probably reads the latest shown toast and gives null when there is none, which is what the existing wait already assumes. After the reset, the wait holds until the server's refusal shows.

I considered changing that wait to "账号或密码错误".equals(toast()). A wrong message would then show up as a timeout instead of a comparison. Keeping the non-null wait with the exact assertEquals after it means an unexpected toast is reported with its actual text. The three final checks in that test also get messages that say a wrong password must be refused, must keep the screen open and must save nothing.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new assertions only fail where the old code would already have failed, usually with a null dereference. The one change in timing is the login test, which now really waits for the server's refusal toast instead of passing on the earlier one.

The imports gain assertNotNull beside the other static Assert imports, and android.app.Dialog beside AlertDialog. I add no other libraries. The new comments say why the sheet helper fails early and why the toast is reset before the wrong-password step.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -75,16 +77,22 @@
 				MainMyAttentionShop.class, MainFeedBackActivity.class, MainSettingActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing, expected " + screens[i].getSimpleName(), started);
+			assertEquals("entry " + i + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		click(main, R.id.ll_callService);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否要拨打 000-00000000 电话？"));
+		assertNotNull("the call service entry showed no dialog", dialog);
+		assertTrue("the call dialog does not name the service number",
+				texts(dialog.getWindow().getDecorView()).contains("是否要拨打 000-00000000 电话？"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An always-true condition makes waitFor idle the main looper once, so the button's click
 		// has been handled.
 		waitFor(() -> true);
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the call dialog started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-00000000", call.getDataString());
 		// Counts registered receivers declared inside MySelfFragment, found by their enclosing
@@ -92,9 +100,9 @@
 		// fragment must unregister when it goes.
 		IntSupplier receivers = () -> (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == MySelfFragment.class).count();
-		assertEquals(1, receivers.getAsInt());
+		assertEquals("MySelfFragment should register exactly one receiver while the app is open", 1, receivers.getAsInt());
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main); // the app is closed
-		assertEquals(0, receivers.getAsInt());
+		assertEquals("MySelfFragment must unregister its receiver when the activity is destroyed", 0, receivers.getAsInt());
 	}
 
 	@Test
@@ -126,16 +134,20 @@
 		assertEquals("13700000003\n", text(account, R.id.tv_tel));
 		// Both the new phone and the new nickname must reach the saved login answer, not only the
 		// screens.
-		assertTrue(savedUser().contains("\"telephone\":\"13700000003\"") && savedUser().contains("夜归人"));
+		assertTrue("the saved login still has the old phone: " + savedUser(),
+				savedUser().contains("\"telephone\":\"13700000003\""));
+		assertTrue("the saved login still has the old nickname: " + savedUser(), savedUser().contains("夜归人"));
 
 		// the album hands over the picked picture's uri, which goes to the crop
 		click(account, R.id.rl_head);
 		sheetItem("去相册更换头像");
 		Intent pick = shadowOf(account).getNextStartedActivity();
+		assertNotNull("choosing the album started nothing", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(account).getNextStartedActivity();
+		assertNotNull("the picked picture was not sent to the crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		// A cancelled crop closes the album path; the camera path below is the one that hands back
@@ -147,11 +159,14 @@
 		click(account, R.id.rl_head);
 		sheetItem("拍照更换头像");
 		Intent camera = shadowOf(account).getNextStartedActivity();
+		assertNotNull("choosing the camera started nothing", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
 		crop = shadowOf(account).getNextStartedActivity();
+		assertNotNull("the camera's answer was not sent to the crop", crop);
 		// The camera answers OK with no data, so the crop must be fed the very file the camera was
 		// asked to write.
+		assertNotNull("the crop was started without the camera's file", crop.getData());
 		assertEquals("1_header.png", new File(crop.getData().getPath()).getName());
 		Bitmap cut = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cut.eraseColor(Color.BLUE);
@@ -193,14 +208,24 @@
 	/** Taps the line of the action sheet that reads item. */
 	private static void sheetItem(String item) {
 		// The sheet is the latest dialog shown, and its choices are the text views in
-		// lLayout_content.
-		ViewGroup lines = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		// lLayout_content; a missing sheet or line fails here, naming the lines that are there,
+		// instead of surfacing later as an empty started-activity queue.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet is showing to tap " + item, sheet);
+		ViewGroup lines = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+		assertNotNull("the latest dialog is not the action sheet, it has no lLayout_content", lines);
+		StringBuilder seen = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < lines.getChildCount(); i++) {
 			View line = lines.getChildAt(i);
-			if (item.contentEquals(((TextView) line).getText())) {
+			CharSequence text = ((TextView) line).getText();
+			seen.append(" [").append(text).append(']');
+			if (item.contentEquals(text)) {
 				line.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("the action sheet has no line " + item + ", only" + seen, tapped);
 		// Idling the looper once lets the tap's effects, such as a started activity, settle before
 		// the caller checks them.
 		waitFor(() -> true);
@@ -252,11 +277,14 @@
 		click(login, R.id.but_login);
 		assertEquals("请输入密码", toast());
 		type(login, R.id.user_password, "654321");
+		// The refusal toast above is cleared, so the wait below holds until the server's answer
+		// shows rather than passing at once on "请输入密码".
+		ShadowToast.reset();
 		click(login, R.id.but_login);
 		waitFor(() -> toast() != null);
-		assertEquals("账号或密码错误", toast());
-		assertFalse(login.isFinishing());
-		assertEquals("", savedUser());
+		assertEquals("a wrong password must be refused by the server", "账号或密码错误", toast());
+		assertFalse("a wrong password must keep the login screen open", login.isFinishing());
+		assertEquals("a wrong password must save nothing", "", savedUser());
 	}
 
 	@Test
